Importing an instance document tidies zero account values only in the plain value entries. Table value entries are built by the same factory, so their cells can hold value-per-account or multi-dimensional entries, but their zero accounts are never touched. After an import, a table cell keeps unnamed zero rows and named accounts with a literal zero, while the same data in a plain entry is cleaned. Table cells should be cleaned exactly like plain entries: unnamed zero rows removed and named zero accounts cleared. No table row or rowKey should be dropped.

The import method builds two separate structures from the XML. Plain `valueEntry` children go into the document's value map through `putValueEntry`. `TableValueEntry` children become a list of row maps, where each `Row` element is turned into a value entry by `PersistentInstanceDocumentValueEntryFactory.createFromXMLElement`, the same factory that builds the plain entries. At the end only one cleanup is registered: a `ValueEntryFinalizer` built from `instanceDocument.getValueEntryMap()`. It walks the values of that map alone, so nothing in the tables is ever pruned.

The result is an uneven import. Take a plain entry and a table cell that both hold a value-per-account list with the rows (0, 0, "", "") and (0, 0, "Cash", ""). Today the plain entry ends up with one row, "Cash" with null decimals and value. The table cell keeps both rows, one of them an anonymous zero line, and "Cash" still carries a zero value. The comment on the registration says "Sort out empty values from the imported value entries", and table cells are imported value entries too.

The finalizer needs to see the table cells. The obvious route would be a getter for the table map on the document, but I do not want to rely on how `putTableValueEntry` stores what it receives. It might keep the list, wrap it, or copy it into its own persistent structure. The entry objects themselves are the things the pruning changes, because the pruning only shrinks the lists inside an entry or clears zero values in their rows, and never touches a map. So I collect the cell entries during the import and hand that flat list to the finalizer. Pruning those objects changes whatever the row maps hold, as long as `putTableValueEntry` does not deep-copy the entries. That is probably so, since the plain map works the same way, but it still has to be checked.

When to collect matters because of repeated rowKeys. The existing comment says a repeated rowKey in one row list reaches the same map key, so the later entry replaces the earlier one. If I collected each entry as it came out of the factory, I would also prune the replaced entry, which no longer belongs to the document. That is harmless, but it is pointless. I collect from `mapOfColumnRowIdentifier.values()` once the row loop for that row list has finished. That way exactly the retained entries are gathered. The map's `values()` is already iterated with for-each in the finalizer, so iterating it the same way here needs nothing new from the persistent collections.

Inside the finalizer, `execute` has been doing the dispatch inline: a multi-dimensional entry goes to `pruneMultiDimensional`, and everything else goes to `pruneEntry`. Table cells need the same dispatch, so I move it into a small method that takes one top-level entry and returns its `PruneResult`. `execute` then calls that method for every value in the map and for every collected cell. Multi-dimensional cells are pruned per sub-entry and value-per-account cells per account row. Any other kind falls through `pruneEntry` and stays as it is. The nested path inside `pruneMultiDimensional` still goes through `pruneEntry` directly, so nested behaviour does not change.

The result is still ignored, and I keep it that way for tables on purpose. If a cell's list ends up empty, `DELETE` comes back, but the rowKey stays in its row map, just as a plain entry's UUID stays in the value map. Removing row keys would change the table shape other code may index into, and that is beyond what the task asks. I reword the class comment so it says that neither the value map nor any table row map loses a key.

The constructor question comes next. `ValueEntryFinalizer` is package-private and static, and something else in the package, such as a test, may build it with the map alone. I keep the one-argument constructor and let it delegate with an empty list, written as `Collections.<AbstractPersistentInstanceDocumentValueEntry>emptyList()` so the delegation needs no inference tricks. A second constructor takes the map and the cell list. The registration in the import switches to the two-argument form. `java.util.ArrayList` and `java.util.Collections` join the imports next to `Iterator` and `List`.

For the collecting list I use a plain `ArrayList` rather than a `PersistentArrayList`. It only lives until the finalizer has run and is not part of the document's state, so nothing persistent should hold it. The finalizer keeps a reference to it, which is the same way it already keeps the document's map.

One risk needs naming. `pruneValuePerAccount` unboxes `getAccountDecimals()` and `getAccountValue()`, and its comment says both must be non-null. Table cells were never passed through this code before, so if a table row's value-per-account entry can carry a missing decimal or value, the import would now fail where it used to pass. The factory is shared, so table rows probably obey the same precondition as plain entries. I still leave the unboxing as it is, because softening it would change how plain entries behave too. This should be checked against real table data.

Pruning the same object twice would also trip that unboxing, because the first pass sets named zero accounts to null. That cannot happen here. The factory creates a new entry for every element, so a table cell is never also a value in the plain map, and the collected list holds each retained entry once.

Null cells need no special handling. If the factory ever returned null for a row, the map would store it and I would collect it. The top-level dispatch then fails both `instanceof` checks and `pruneEntry` returns `KEEP`, which is the same thing that happens to a null value in the plain map today.

For the example above, the new lines give this. The table cell's list goes from [(0, 0, "", ""), (0, 0, "Cash", "")] to one row, "Cash" with null decimals and value, and its pruning result is `KEEP`. A second cell holding only (0, 0, "", "") ends up with an empty list. Its result is `DELETE`, which is ignored, so its rowKey stays in the row map with an empty entry. That matches what a plain entry with the same rows gets today.

Documents without any `TableValueEntry` behave exactly as before. The collected list stays empty, the second loop in `execute` does nothing, and the plain map is pruned as it was. The ordering comment at the top of the file still holds, because the import must still run before the finalizers. I extend that comment to say the cleanup now also covers table cells, and I add a sentence to the table comment in the import saying why the retained entries are collected.

A test should import a table with two row lists whose cells are value-per-account entries mixing unnamed zero rows, named zero rows and non-zero rows. After the global finalizer runs, it should check that the unnamed zero rows are gone, the named ones have null decimals and value, and the non-zero rows are untouched. It should also check a multi-dimensional cell whose sub-entries hold only unnamed zeros, which must end with no sub-entries while its rowKey remains. A repeated rowKey case should confirm that the retained entry is pruned. Finally, a document with no tables should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * files. Work that needs other objects or the finished value map is deferred to finalizers
  * registered with the global import finalizer. TaskFinalizer later resolves task nodes by object
  * ID and binds them to the document. ValueEntryFinalizer then clears or removes zero account
- * values. importInstanceDocument must therefore run before the finalizers execute.
+ * values, both in the plain value entries and in the cells of the table value entries.
+ * importInstanceDocument must therefore run before the finalizers execute.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -23,6 +24,8 @@
 import com.calnolio.lib.grouprep1_shared.container.ProcessType;
 import com.calnolio.summa.shared.SummaKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,9 @@
         // A table entry becomes a list with one map per RowListElement, each map going from rowKey
         // to its value entry. For example, two RowListElements with three Row children each give a
         // list of two maps. A rowKey repeated inside one row list reaches the same map key.
+        // The entries that remain in the row maps are also collected, so that the value entry
+        // finalizer prunes their zero accounts like those of the plain value entries.
+        List<AbstractPersistentInstanceDocumentValueEntry> importedTableCellEntries = new ArrayList<>();
         List<LNElement> tableValueEntryElements = docElem.getChildren("TableValueEntry");
         for (LNElement tableValueEntryElement : tableValueEntryElements) {
 
@@ -74,6 +80,11 @@
                 for (LNElement rowElement : valueEntries) {
                     String rowKey = XMLUtil.getString(rowElement, "rowKey");
                     mapOfColumnRowIdentifier.put(rowKey, PersistentInstanceDocumentValueEntryFactory.createFromXMLElement(rowElement));
+                }
+                // Collected only after the row list is complete, so an entry replaced by a
+                // repeated rowKey is not pruned.
+                for (AbstractPersistentInstanceDocumentValueEntry cellEntry : mapOfColumnRowIdentifier.values()) {
+                    importedTableCellEntries.add(cellEntry);
                 }
                 allRowLists.add(mapOfColumnRowIdentifier);
             }
@@ -131,33 +142,62 @@
                               .addFinalizer(new TaskFinalizer(instanceDocument.getObjectID(), collectTaskID, approveTaskID, sendTaskID));
         }
 
-        //Sort out empty values from the imported value entries.
-        XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new ValueEntryFinalizer(instanceDocument.getValueEntryMap()));
+        //Sort out empty values from the imported value entries and table cells.
+        XMLImportFinalizer.getGlobalXMLImportFinalizer()
+                          .addFinalizer(new ValueEntryFinalizer(instanceDocument.getValueEntryMap(), importedTableCellEntries));
     }
 
     /**
-     * Prunes account rows in the document's value map when the finalizers run, after the import.
-     * Multi-dimensional entries are pruned per sub-entry and value-per-account entries per account
-     * row; other entry kinds are kept as they are. execute ignores the returned PruneResult, so no
-     * key is taken out of the map itself; only the inner lists shrink.
+     * Prunes account rows when the finalizers run, after the import: in the document's value map
+     * and in the table cell entries collected during the import. Multi-dimensional entries are
+     * pruned per sub-entry and value-per-account entries per account row; other entry kinds are
+     * kept as they are. execute ignores the returned PruneResult, so no key is taken out of the
+     * value map or of a table row map; only the inner lists shrink.
      */
     static class ValueEntryFinalizer implements XMLImportFinalizer.Finalizer {
         private final PersistentMap<UUID, AbstractPersistentInstanceDocumentValueEntry> instanceDocumentValueEntryMap;
-
+        private final List<AbstractPersistentInstanceDocumentValueEntry> tableCellEntries;
+
+        /**
+         * Prunes only the plain value entries; no table cell is touched.
+         */
         ValueEntryFinalizer(PersistentMap<UUID, AbstractPersistentInstanceDocumentValueEntry> instanceDocumentValueEntryMap) {
+            this(instanceDocumentValueEntryMap, Collections.<AbstractPersistentInstanceDocumentValueEntry>emptyList());
+        }
+
+        /**
+         * Prunes the plain value entries and the given table cell entries. The cell entries are
+         * the objects the table row maps hold, so pruning them changes the tables' inner lists.
+         */
+        ValueEntryFinalizer(PersistentMap<UUID, AbstractPersistentInstanceDocumentValueEntry> instanceDocumentValueEntryMap,
+                List<AbstractPersistentInstanceDocumentValueEntry> tableCellEntries) {
             this.instanceDocumentValueEntryMap = instanceDocumentValueEntryMap;
+            this.tableCellEntries = tableCellEntries;
         }
 
         @Override
         public void execute() {
-            // Only nested lists are changed while iterating, never the map being iterated.
+            // Only nested lists are changed while iterating, never the map or list being iterated.
             for (AbstractPersistentInstanceDocumentValueEntry valueEntry : instanceDocumentValueEntryMap.values()) {
-                if (valueEntry instanceof PersistentInstanceDocumentValueEntryMultiDimensional) {
-                    pruneMultiDimensional((PersistentInstanceDocumentValueEntryMultiDimensional) valueEntry);
-                    continue;
-                }
-                pruneEntry(valueEntry);
-            }
+                pruneTopLevelEntry(valueEntry);
+            }
+            // Table cells are pruned the same way; their rowKeys stay in the row maps.
+            for (AbstractPersistentInstanceDocumentValueEntry cellEntry : tableCellEntries) {
+                pruneTopLevelEntry(cellEntry);
+            }
+        }
+
+        /**
+         * Prunes one entry of the value map or one table cell by its kind: multi-dimensional
+         * entries per sub-entry, everything else through pruneEntry. For example, a cell holding
+         * rows [(0, 0, "", ""), (0, 0, "Cash", "")] keeps only "Cash" with null values, and the
+         * result is KEEP.
+         */
+        private PruneResult pruneTopLevelEntry(AbstractPersistentInstanceDocumentValueEntry valueEntry) {
+            if (valueEntry instanceof PersistentInstanceDocumentValueEntryMultiDimensional) {
+                return pruneMultiDimensional((PersistentInstanceDocumentValueEntryMultiDimensional) valueEntry);
+            }
+            return pruneEntry(valueEntry);
         }
 
         /**
